When the union guide dialog is recreated, for example after a rotation or after the system reclaims the activity, it always starts again at the first panel. The dialog cannot be cancelled, so a user who had reached the second or third panel must tap through everything again, and the first panel's exposure is reported once more, which inflates the guide statistics. A recreated dialog should come back on the panel the user was on, without reporting that panel's exposure again. A freshly opened guide should still start at the first panel and report as it does today.

The guide is a sequence of three panels, and the dialog starts that sequence in onViewCreated with an unconditional showStep(1). That call is right for a dialog that has just been opened. It is wrong for one that the fragment manager has rebuilt, because onViewCreated runs again on the new instance and the savedInstanceState it receives is not consulted for the panel. Nothing in this startup path can tell a first opening from a recreation.

The cost is higher here than in an ordinary dialog, because isCancelable is false just before the buttons are wired. A user who was on panel 3 and rotates the device is put back on panel 1 and has to tap through panels 1 and 2 again to reach the button that closes the guide. Losing the position therefore means repeating the guide, with no shortcut out of it.

The second effect is in the analytics. showStep both reveals a panel and calls AnalyticsReporter.reportViewWithExtra, so showing panel 1 after a recreation also sends its exposure again. Take a user on panel 2 who rotates and then finishes. The present code reports step values 2 and 3 before the rotation, then 2, 3 and 4 after it, which is five exposures for one walk through three panels.

The information needed is already at hand. showStep assigns its argument to this.step, so the field always holds the last panel requested. The natural place to keep it is the fragment's own saved state: onSaveInstanceState writes the field under a key, and onViewCreated reads it back. An argument bundle would not do this job, since arguments describe how the dialog was opened and not how far the user has got. A static field would survive a rotation but not the death of the process, and it could leak one guide's position into the next one opened.

Restoring the number and passing it to showStep would fix the position but not the duplicate exposure, because showStep always reports. I therefore separate the two halves. showPanel stores the step and sets the visibilities, reportExposure builds the params and sends them, and showStep calls one after the other. A recreation calls only showPanel. I prefer this to a Boolean parameter on showStep, because showStep is public and click listeners elsewhere call it with 2 and 3. Its signature stays as it is, and those calls still reveal the panel first and report it afterwards.

With the same user on panel 2, the new code saves 2 and reads 2 back after the rotation. Since 2 lies in 1..3, showPanel(2) makes guide2Cl visible and sends nothing. The button on that panel then calls showStep(3), which reveals guide3Cl and reports step 4. The whole walk now produces 2, 3 and 4, one exposure per panel, and the user never sees panel 1 again. For a fresh opening savedInstanceState is null, the saved step becomes 0, and showStep(1) runs as before and reports step 2.

The range check covers more than the fresh case. Bundle.getInt returns 0 when the key is absent, so a bundle without the key also falls back to panel 1. showStep accepts any Int, and a value outside 1 to 3 hides all three panels. If such a value were saved and restored faithfully, the user would face an empty dialog that cannot be cancelled. Falling back to showStep(1) gives the same result a recreation gives today, including the exposure, so this odd case gets no worse. Within a live dialog, an out-of-range argument to showStep still hides every panel and reports params without a step key.

The mapping from panel to reported number must not move, since whoever evaluates the exposures probably relies on it. Panel 1 still sends 2, panel 2 sends 3 and panel 3 sends 4, with the same event arguments. The comment explaining that offset belongs with the numbers, so it goes into reportExposure, while the explanation of the INVISIBLE panels stays with the visibility code. The class comment says that onViewCreated shows panel 1, which would no longer be the whole truth, so it has to mention the recreated case.

One interaction remains to be checked. The show function first dismisses any dialog already registered under the same tag and then creates a new one, and UnionGuideActivity calls it with its listener. If that activity calls show unconditionally while it is being recreated, the restored dialog is replaced by a fresh one that starts at panel 1. I leave show alone, because a caller that opens the guide should get it from the beginning. Whether the activity should skip that call after a recreation is a question for its own code.

I also leave the DismissListener as it is. It is handed to show as an object and cannot be written into a bundle the way an Int can, so a recreated dialog probably has no listener to notify when button 3 closes it. That limitation is the same whichever panel the dialog comes back on, and solving it would need a different contract with the activity.

A test should recreate the hosting activity on each of the three panels and check that the same panel alone is visible and that no exposure is sent by the recreation. It should then tap on from a restored panel 2 and expect a single report with step 4. A fresh dialog should show panel 1 and report step 2, and a saved value such as 0 or 7 should lead to that same start. A direct showStep(3) on an open dialog should still reveal panel 3 and report step 4.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three guide panels in a full-screen, non-cancelable dialog. onViewCreated
- * wires each panel's button and shows panel 1. Buttons 1 and 2 advance to the next panel, and
- * button 3 notifies the DismissListener and closes the dialog. Each showStep call reports an
- * exposure whose step is one higher than the panel number.
+ * wires each panel's button and shows panel 1, or the panel last shown if the dialog is being
+ * recreated. Buttons 1 and 2 advance to the next panel, and button 3 notifies the DismissListener
+ * and closes the dialog. Each showStep call reports an exposure whose step is one higher than the
+ * panel number. A panel restored after recreation is not reported again.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -20,6 +21,9 @@
 
 class UnionGuideStepsDialog : BaseDialogFragment() {
     companion object {
+        // Saved-state key for the number of the panel on screen.
+        private const val KEY_STEP = "union_guide_step"
+
         fun show(listener: DismissListener?, mFragmentManager: FragmentManager) {
             (mFragmentManager.findFragmentByTag(UnionGuideStepsDialog::class.java.name) as? UnionGuideStepsDialog)?.dismissAllowingStateLoss()
             val dialog = UnionGuideStepsDialog()
@@ -48,13 +52,25 @@
         // button.
         isCancelable = false
         initView()
-        showStep(1)
+        // 0 stands for a fresh dialog or a bundle without the key.
+        val savedStep = savedInstanceState?.getInt(KEY_STEP) ?: 0
+        if (savedStep in 1..3) {
+            // This panel's exposure was reported before the dialog was recreated.
+            showPanel(savedStep)
+        } else {
+            showStep(1)
+        }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         attributes.gravity = Gravity.CENTER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     private fun initView() {
@@ -70,31 +86,38 @@
     }
 
     /**
-     * All three panels are hidden and then one is revealed, so exactly one is visible for steps 1
-     * to 3, and INVISIBLE keeps their layout space. Any other value leaves every panel hidden and
-     * reports params without a step key.
+     * Shows the panel and reports its exposure. Any value other than 1 to 3 leaves every panel
+     * hidden and reports params without a step key.
      */
     fun showStep(step: Int) {
+        showPanel(step)
+        reportExposure(step)
+    }
+
+    /**
+     * All three panels are hidden and then one is revealed, so exactly one is visible for steps 1
+     * to 3, and INVISIBLE keeps their layout space. Nothing is reported here.
+     */
+    private fun showPanel(step: Int) {
         this.step = step
         binding.guide1Cl.visibility = View.INVISIBLE
         binding.guide2Cl.visibility = View.INVISIBLE
         binding.guide3Cl.visibility = View.INVISIBLE
+        when (step) {
+            1 -> binding.guide1Cl.visibility = View.VISIBLE
+            2 -> binding.guide2Cl.visibility = View.VISIBLE
+            3 -> binding.guide3Cl.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reportExposure(step: Int) {
         val params = JsonParams()
         when (step) {
-            1 -> {
-                // Panel 1 reports step 2, continuing after the hint (0) and overlay (1) exposures
-                // sent with the same event arguments.
-                params.put("step", 2)
-                binding.guide1Cl.visibility = View.VISIBLE
-            }
-            2 -> {
-                params.put("step", 3)
-                binding.guide2Cl.visibility = View.VISIBLE
-            }
-            3 -> {
-                params.put("step", 4)
-                binding.guide3Cl.visibility = View.VISIBLE
-            }
+            // Panel 1 reports step 2, continuing after the hint (0) and overlay (1) exposures
+            // sent with the same event arguments.
+            1 -> params.put("step", 2)
+            2 -> params.put("step", 3)
+            3 -> params.put("step", 4)
         }
         AnalyticsReporter.reportViewWithExtra(context, -8908, 30, params.json.toString())
     }
